The follow-up form accepts a "next follow-up time" anywhere in the past. The date picker takes whatever is chosen, and the submit check only makes sure the field is not empty. A record can therefore be saved whose next follow-up is already overdue, or is earlier than the follow-up being written. The form should refuse such a time when it is picked. It should also refuse it at submit if the chosen time has passed while the form was open. Reopening the picker should start from the time already chosen rather than from now.

Today the rl_next_time branch of onClick builds a TimePickerView whose onTimeSelect callback writes DateUtil.getTime(date) straight into mTime_next. Nothing looks at the value. The btn_commit branch then checks only that mTime_next has some text. If it does, it calls writeFollow, which sends that text as nextFollowDate next to a followDate taken from DateUtil.gettodayDateminute() at submit time. So the request can carry a next follow-up that lies before the follow-up it belongs to. For a field whose whole point is to schedule future contact, that is meaningless.

The root cause is that the only record of the chosen time is the formatted string in a TextView. The activity keeps no Date it could compare against the present. The string's format comes from DateUtil.getTime, and I would rather not parse it back. So the first step is a private Date field, mNextFollowDate, which holds the last time that was accepted. It is set in the same place the text is set.

With that field in place, the picker callback can reject a past time right away. If date is not after new Date(), it shows a toast and returns without touching the field or mTime_next. An earlier valid choice survives a bad second pick. The toast has to use WriteFollowAcyivity.this as its context, because inside the anonymous listener plain this is the listener. The message follows the file's existing toasts: a short Chinese sentence, "下次跟进时间必须晚于当前时间".

Checking in the picker alone is not enough. The form can stay open for a while, and a time picked five minutes ahead becomes past before the user presses submit. So btn_commit gets one more else-if after the existing empty check: if mNextFollowDate is set and is not after the current time, it shows the same message and does not call writeFollow. I put it after the empty check so the existing order of messages stays the same. An empty form still shows the content/type/state message first, and an empty next time still shows "下次跟进时间不能为空". The existing comment above that block only talks about those first two checks, so I extend it to say where the new check sits and why it runs again at submit.

The submit check is guarded by mNextFollowDate != null rather than treating null as invalid. The empty-text check already covers the normal case where nothing was picked. If the layout ever puts text into mTime_next without the picker, I do not want that to become a hard rejection here. This way the new rule only applies to times that came from the picker, which is the only place this file produces them.

I also considered comparing the next time against followDate inside writeFollow instead of against now. But followDate is computed a moment later from the same clock, and a failure there can only land in the broad catch, which prints a stack trace and gives the user no feedback. Keeping the check in onClick, next to the other validations that already toast, matches how the form reports its problems today. writeFollow stays exactly as it is, including its conditional nextFollowDate key and its payload format, so nothing the server receives changes shape.

The picker currently always opens at Calendar.getInstance(). Once past times are refused, a user who has to correct a choice would otherwise be sent back to now each time. So I build the Calendar, call setTime(mNextFollowDate) when one has been accepted, and pass that to setDate. When nothing has been chosen yet, the behaviour is unchanged. The comment above setDate currently says the picker opens at the current time, which would become false, so it needs rewording.

Some examples, taking the current time as 2024-05-10 14:30. Picking 2024-05-09 09:00 today puts that time into mTime_next, and submit sends it as nextFollowDate. With the change, the toast appears and mTime_next stays empty or keeps its previous value. Picking 14:35 and then pressing submit at 14:40 today sends 14:35. With the change, the submit check fails, the toast appears, and no request goes out until a later time is picked. Picking 2024-05-11 10:00 and submitting right away behaves as before in both versions.

One edge case is the boundary. I use after, so a time equal to the current instant counts as not in the future and is refused. Another concerns granularity: if the picker were configured to pick only a date, with the time at midnight, "today" would be refused. The builder here uses its defaults, and these probably include hours and minutes, but that is worth checking on a device. The variable name for the Calendar must not clash with intent, intent2 or pvTime, because all switch cases share one scope.

A test should pin down three things. A past selection leaves mTime_next unchanged and shows the message. A future selection that has since passed blocks submission. Reopening the picker after a valid selection starts at that selection. The existing path, where a future time is picked and submitted at once, should still reach writeFollow with the same JSON as before.

@@ -47,6 +47,11 @@
     private SharedPreferences share;
     private String mCustomerId;
     private TextView mTime_next;
+    /**
+     * The last next follow-up time accepted from the picker; always later than the moment it was
+     * picked. Kept so it can be checked again at submit and used to reopen the picker.
+     */
+    private Date mNextFollowDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +119,14 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // Content, type and state are checked together before the next time, so an empty
-                // form shows the first message.
+                // form shows the first message. The next time is then checked again against now,
+                // because a time that was in the future when picked may have passed since.
                 if (IsEmpty.string(mContet_et.getText().toString()) || IsEmpty.string(mFollowStateId) || IsEmpty.string(mStatueId)) {
                     ToastUtils.showShort(this,"跟进内容 类型 状态不能为空");
                 }else if (IsEmpty.string(mTime_next.getText().toString())){
                     ToastUtils.showShort(this,"下次跟进时间不能为空");
+                }else if (mNextFollowDate != null && !mNextFollowDate.after(new Date())){
+                    ToastUtils.showShort(this,"下次跟进时间必须晚于当前时间");
                 }else {
                     writeFollow();
                 }
@@ -145,12 +153,24 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A time that is not later than now is refused, and the previous choice,
+                        // if any, is kept.
+                        if (!date.after(new Date())) {
+                            ToastUtils.showShort(WriteFollowAcyivity.this, "下次跟进时间必须晚于当前时间");
+                            return;
+                        }
+                        mNextFollowDate = date;
                         mTime_next.setText(DateUtil.getTime(date));
                     }
                 }).build();
-                // The picker opens at the current time, and the chosen date is formatted by
-                // DateUtil.getTime into the next-time field.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the last accepted next time, or at the current time when none
+                // has been chosen yet, and an accepted date is formatted by DateUtil.getTime into
+                // the next-time field.
+                Calendar calendar = Calendar.getInstance();
+                if (mNextFollowDate != null) {
+                    calendar.setTime(mNextFollowDate);
+                }
+                pvTime.setDate(calendar);
                 pvTime.show();
                 break;
         }
